Changing the nickname, signature or extra profile info writes to the server first and then to the local database. If the user switches accounts while the server call is still running, the local write goes to whichever account is current afterwards, so the old account's new value can end up in the new account's local data and be shown as theirs. A local profile write must only reach the account that was current when the update began. If that account is no longer current, the local write is skipped. The caller still gets the user the server returned.

Each of the three profile updates works the same way: call the HTTP chain, and if it returns a user, call makeSureDbDao and then run the matching update on mDbDao. The server call comes first for a good reason, but it also means the local target is chosen only after a network round trip of unknown length. makeSureDbDao reads the business uid at that later moment and rebuilds the DAO when the uid has changed; its own comment gives switching accounts as the example. So the DAO that receives the write belongs to the account that is current after the call, not the one the update was made for.

Take uid 1001 setting the nickname "Skipper", with the user switching to uid 2002 before the server answers. The server returns a user for 1001, so the null check passes. makeSureDbDao then sees that the held DAO is for 1001 while the uid is now 2002, builds a new OrgDbDao(2002), and the nickname "Skipper" is sent to that one. Local reads for 2002 would then probably return a name that its owner never chose. updateCurrentSignature and updateCurrentUserExtInfo have the same shape and so the same fault.

There is a smaller version of the same problem even once the server call is over. The updates call makeSureDbDao and then read the mDbDao field in a separate step. A read on another thread can go through makeSureDbDao between those two steps, after a switch, and replace the field. Comparing uids is therefore not enough if the write afterwards still goes through the shared field. The check and the DAO that gets written have to be one and the same object.

The approach I choose is to read the business uid before the server call and hand it to a helper once the server has returned a user. Under mDbDaoLock, the helper runs makeSureDbDao, compares getCurrentUid on the chosen DAO with the remembered uid, and returns either that DAO or OrgDbDaoUnavailable.instance(). The lock is a plain Java monitor, so makeSureDbDao taking it again on the same thread is harmless. In the example above, the chosen DAO reports 2002, the remembered uid is 1001, and the write goes to the unavailable instance, leaving 2002's data alone. With no switch, both are 1001 and the write reaches the real DAO as it does today.

Choosing the DAO before the server call and holding on to it looks simpler, but it would fix the sync decision too early. The condition in makeSureDbDao only allows a real DAO when the data is synchronized and no sync is running, and a sync can start while the request is in flight. Making that decision after the response, as now, keeps that rule intact. Only the uid needs to be remembered from the start.

I also consider writing to the old account through a fresh OrgDbDao(1001) instead of skipping. The sync state consulted here most likely describes the current account, so nothing would tell me whether 1001's data is fit to be written. Skipping loses nothing compared with today, since the present code does not update 1001's row in this case either. That row stays behind the server until it is next refreshed, presumably by a sync.

The uid lookup moves into a small method of its own, so makeSureDbDao and the updates are sure to read the same value. One consequence is that an update now does this lookup before contacting the server, even when the local data is not synchronized; I expect it to be cheap, but that should be checked. The fix also relies on OrgDbDao writing to the uid it was constructed with, which its constructor argument strongly suggests. OrgManager uses this class for getUserInfos, getChildNodes and getParentNodes, and none of those needs to change.

A test should have the HTTP call change the current uid from 1001 to 2002 before returning a user, then check that 2002's local row keeps its old nickname and that the returned user is still handed back. The same case is worth repeating for the signature and the extra info, as each has its own method. A companion case with the uid left at 1001 should confirm that the local row does change, so the guard cannot pass by dropping every write. The comment in updateCurrentNickName names only a null result or an exception as reasons for leaving the database untouched, so it has to mention the account switch as well.

@@ -51,7 +51,7 @@
             OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
             IOrgSync iOrgSync = orgCmp.getIOrgSync();
             if (iOrgSync.isSynchronized() && !(iOrgSync.isSyncDataRunning())) {
-                long bizUid = BizUidManager.Companion.instance(orgCmp.appContext()).getBizUid(OrgConst.CURRENT_UID_KEY);
+                long bizUid = readCurrentBizUid();
                 // A DAO is rebuilt only when none exists or the business uid has changed, for
                 // example after switching accounts, so each uid reads its own data.
                 if (null == mDbDao || mDbDao.getCurrentUid() != bizUid) {
@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Reads the business uid of the account that is current at the moment of the call.
+     */
+    private long readCurrentBizUid() {
+        OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
+        return BizUidManager.Companion.instance(orgCmp.appContext()).getBizUid(OrgConst.CURRENT_UID_KEY);
+    }
+
+    /**
+     * Chooses the DAO for the local half of a profile update. The account may be switched while
+     * the server call is running, so the real DAO is returned only if it still belongs to bizUid,
+     * the uid read before that call. Otherwise OrgDbDaoUnavailable is returned. Callers write to
+     * the returned DAO and not to mDbDao, which another thread may replace at any time.
+     */
+    private OrgDbDao getDbDaoForUpdate(long bizUid) {
+        synchronized (mDbDaoLock) {
+            makeSureDbDao();
+            if (mDbDao.getCurrentUid() == bizUid) {
+                return mDbDao;
+            }
+            return OrgDbDaoUnavailable.instance();
+        }
+    }
+
     @Override
     public UserInfo getUserInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
         makeSureDbDao();
@@ -152,31 +176,32 @@
     @Override
     public UserInfo updateCurrentNickName(String nickName) throws OrgException, DaoException {
         // The server is written first. The local row changes only when the server call returns a
-        // user, so a null result or an exception leaves the database untouched.
+        // user and the account that started the update is still current, so a null result, an
+        // exception or an account switch in between leaves the database untouched.
+        long bizUid = readCurrentBizUid();
         UserInfo user = mOrgHttpChain.updateCurrentNickName(nickName);
         if (user != null) {
-            makeSureDbDao();
-            mDbDao.updateCurrentNickName(nickName);
+            getDbDaoForUpdate(bizUid).updateCurrentNickName(nickName);
         }
         return user;
     }
 
     @Override
     public UserInfo updateCurrentUserExtInfo(Map<String, Object> extInfo) throws OrgException, DaoException {
+        long bizUid = readCurrentBizUid();
         UserInfo user = mOrgHttpChain.updateCurrentUserExtInfo(extInfo);
         if (user != null) {
-            makeSureDbDao();
-            mDbDao.updateCurrentUserExtInfo(extInfo);
+            getDbDaoForUpdate(bizUid).updateCurrentUserExtInfo(extInfo);
         }
         return user;
     }
 
     @Override
     public UserInfo updateCurrentSignature(String signature) throws OrgException, DaoException {
+        long bizUid = readCurrentBizUid();
         UserInfo user = mOrgHttpChain.updateCurrentSignature(signature);
         if (user != null) {
-            makeSureDbDao();
-            mDbDao.updateCurrentSignature(signature);
+            getDbDaoForUpdate(bizUid).updateCurrentSignature(signature);
         }
         return user;
     }
